The iris block repeats the same rules in several spots. The check that decides which cells of the opening carry any iris, and the rounding of progress into cache phases, are each written out twice: once for the plain iris shape and once for the shape merged with the frame. The fully closed value 58 appears as a bare number in three places. The strip builder also recomputes fixed values for every piece it emits. These copies can drift apart without notice. The shape logic should state each rule once, and every shape it produces should stay exactly the same.

Two methods turn iris progress into a shape. `withFrame` merges the iris with the gate structure's outline. `shape(int, int, int, Direction)` builds the bare iris slab. Each opens with the same five-part test, `progress <= 0 || u < -2 || u > 2 || v < 1 || v > 6`, and each builds a cache key of the form phase, u, v and facing joined by colons. In `withFrame` the phase is inlined as `((progress + 3) / 4)`. In `shape` it lives in a local `phase`, next to the comment that explains the rounding. The two caches only agree as long as both copies of the formula stay the same. A change to the iris rows or to the phase step in one method and not the other would quietly misalign them.

The closed value 58 has the same problem. `shape(BlockState, BlockGetter, BlockPos)` falls back to 58 when no gate is loaded. The hole formula caps `phase * 4` at 58 and divides by 58.0. The comment above the fallback explains that 58 means fully closed, but the other two uses carry no such meaning. I want one named constant for it, so it reads the same wherever it appears.

Inside the lambda, the strip loop runs up to sixteen times per shape, eight rows with two sides each. For every piece it redeclares `center`, `z0` and `z1`, which never change. `a` and `b` depend only on the row, yet they are computed inside the side loop. `outer` is a fixed radius, but it is declared inside the row loop. The code also computes `edge` first and only afterwards skips rows whose `near` exceeds `outer`. That ordering is why `edge` needs `Math.max(0, ...)` to avoid taking the square root of a negative number. The four-way facing switch then sits in the middle of this loop, which buries the geometry under the rotation.

My plan is to add a few small private static pieces at the top of the class. `CLOSED` holds 58 and `OUTER` holds 2.67625. `Z0` and `Z1` hold the slab's depth bounds, computed as `0.46875 - 1 / 64.0` and `0.46875 + 1 / 64.0`, the same expressions the loop uses today, so the doubles are bit-identical. `covers(progress, u, v)` is the negation of the shared range test, and `phase(progress)` is the rounding, with the existing rounding comment moved onto it. `key(progress, u, v, facing)` builds the string from `phase(progress)`. Both `withFrame` and `shape` then call `covers` and `key`, and `shape` keeps a local `phase` taken from `phase(progress)` for the hole formula.

The negation has to be exact. By De Morgan's law, `!(progress <= 0 || u < -2 || u > 2 || v < 1 || v > 6)` is `progress > 0 && u >= -2 && u <= 2 && v >= 1 && v <= 6`, and that is what `covers` returns. The cases that matter are the boundaries. Progress 0 or u = 3 still return the empty shape, or the bare base in `withFrame`. Progress 1 at u = -2, v = 1 is still covered.

The key strings also stay the same. Take progress 57, u 1, v 3, NORTH. Today both methods produce `15:1:3:NORTH`, since (57 + 3) / 4 is 15. With the change, `key` builds `15:1:3:NORTH` from `phase(57)`. Progress 4 gives `1:...` before and after. The cache maps therefore hold the same entries for the same inputs.

The facing switch moves into a private static `strip(facing, x0, x1, a, b)` placed right after `shape`. I carry over the comment about NORTH being the unrotated layout and the other facings mirroring or swapping bounds. Each case keeps its exact box arguments, with `Z0` and `Z1` replacing the locals. For EAST that is still `Shapes.box(1 - Z1, a, x0, 1 - Z0, b, x1)`. The loop then shrinks to a single `Shapes.or(shape, strip(facing, x0, x1, row / 8.0, (row + 1) / 8.0))`. I considered hoisting `a` and `b` to the top of the row body. Passing them inline reads just as clearly and avoids two more locals, so I pass them inline. The name `strip` was only a local variable before, so nothing outside the class can be relying on it.

I reorder the outer-edge step so the `near > OUTER` skip comes before `edge`. Once `near <= OUTER` holds, `near * near <= OUTER * OUTER` also holds in floating point, because rounded multiplication is monotonic for non-negative values. The difference therefore cannot go negative, and the `Math.max(0, ...)` guard can go. For a row that used to pass the check, the result is identical. For example, with near 0, edge is `Math.sqrt(2.67625 * 2.67625)`, both today and afterwards. For a row with near 2.8, the old code computed an edge of 0 and then skipped the row anyway. The new code skips it straight away. Either way no strip is emitted.

The hole formula becomes `GateIris.RADIUS * (1.0 - Math.min(CLOSED, phase * 4) / (double) CLOSED)`. Dividing an int by `(double) CLOSED` gives the same double as dividing by the literal 58.0. Phase 15 still caps at 58 and gives a hole of 0. Phase 1 still leaves 54/58 of the radius open. I update the comment there so it names the constant next to its value.

In `shape(BlockState, ...)` the fallback becomes `CLOSED`, and I adjust its comment to say the fallback is `CLOSED`, the fully closed value of 58. I leave the block entity lookup alone. `tick` and `onRemove` read the anchor's gate too, but they treat unloaded chunks differently: `tick` checks `hasChunkAt` and keeps polling, while `onRemove` reads directly. Folding the three lookups into one helper would change when an iris gets dropped, which is more than a refactor should do.

Callers are unaffected. `GatePartBlock` calls `withFrame` with the gate's progress, and its signature and package-private visibility stay as they are. The public `shape(int, int, int, Direction)` keeps its signature and its results. `covers`, `phase`, `key` and `strip` are private.

A test should pin the boundaries of `covers` through `shape`. Progress 0 and u = ±3 must give `Shapes.empty()`, while u = ±2 and v = 1 or 6 with positive progress must not. It should check that progress 57 and 58 return the same cached instance, and that progress 4 and 5 do not. For each facing it should compare the bounding box of `shape(58, 0, 3, facing)` against the expected rotated slab: for NORTH, z from 0.453125 to 0.484375 across the full width, and for SOUTH, x mirrored with z from 0.515625 to 0.546875. That confirms the extracted `strip` kept every case's bounds.

@@ -36,6 +36,31 @@
 public final class GateIrisBlock extends Block {
 	private static final Map<String, VoxelShape> SHAPES = new ConcurrentHashMap<>();
 	private static final Map<String, VoxelShape> FRAME_SHAPES = new ConcurrentHashMap<>();
+	// Iris progress of a fully closed iris, also used when no loaded gate can be read.
+	private static final int CLOSED = 58;
+	// Outer radius of the iris disc, measured from the gate centre.
+	private static final double OUTER = 2.67625;
+	// Depth bounds of the 1/32-thick slab in the unrotated NORTH layout, centred on 0.46875.
+	private static final double Z0 = 0.46875 - 1 / 64.0;
+	private static final double Z1 = 0.46875 + 1 / 64.0;
+
+	/**
+	 * Whether the cell at (u, v) carries any iris shape at this progress: the iris covers columns
+	 * -2 to 2 and rows 1 to 6, and nothing at progress 0 or less.
+	 */
+	private static boolean covers(int progress, int u, int v) {
+		return progress > 0 && u >= -2 && u <= 2 && v >= 1 && v <= 6;
+	}
+
+	// Phase rounds progress up to steps of 4: progress 1 to 4 is phase 1, and 57 or 58 is phase
+	// 15, which keeps the caches small.
+	private static int phase(int progress) {
+		return (progress + 3) / 4;
+	}
+
+	private static String key(int progress, int u, int v, Direction facing) {
+		return phase(progress) + ":" + u + ":" + v + ":" + facing;
+	}
 
 	/**
 	 * Merges the gate structure's shape for this cell with the iris shape; outside the iris cells,
@@ -43,10 +68,9 @@
 	 */
 	static VoxelShape withFrame(int progress, int u, int v, Direction facing) {
 		VoxelShape base = GateStructure.shape(u, v, facing);
-		if (progress <= 0 || u < -2 || u > 2 || v < 1 || v > 6)
+		if (!covers(progress, u, v))
 			return base;
-		String key = ((progress + 3) / 4) + ":" + u + ":" + v + ":" + facing;
-		return FRAME_SHAPES.computeIfAbsent(key, ignored -> Shapes.or(base,
+		return FRAME_SHAPES.computeIfAbsent(key(progress, u, v, facing), ignored -> Shapes.or(base,
 				shape(progress, u, v, facing)).optimize());
 	}
 
@@ -91,25 +115,22 @@
 	private static VoxelShape shape(BlockState state, BlockGetter level, BlockPos pos) {
 		BlockPos owner = GatePartBlock.anchor(pos, state);
 		// The block entity is read only when the anchor's chunk is loaded. Without a loaded gate,
-		// progress falls back to 58, the fully closed value, so the opening stays blocked.
+		// progress falls back to CLOSED, the fully closed value of 58, so the opening stays blocked.
 		BlockEntity root = level instanceof Level world && !world.hasChunkAt(owner)
 				? null : level.getBlockEntity(owner);
-		int progress = root instanceof GateBlockEntity gate ? (int) gate.irisInfo().getIrisProgress() : 58;
+		int progress = root instanceof GateBlockEntity gate ? (int) gate.irisInfo().getIrisProgress() : CLOSED;
 		return shape(progress, state.getValue(GatePartBlock.U) - 4,
 				state.getValue(GatePartBlock.V), state.getValue(GatePartBlock.FACING));
 	}
 
 	public static VoxelShape shape(int progress, int u, int v, Direction facing) {
-		if (progress <= 0 || u < -2 || u > 2 || v < 1 || v > 6)
+		if (!covers(progress, u, v))
 			return Shapes.empty();
-		// Phase rounds progress up to steps of 4: progress 1 to 4 is phase 1, and 57 or 58 is
-		// phase 15, which keeps the caches small.
-		int phase = (progress + 3) / 4;
-		String key = phase + ":" + u + ":" + v + ":" + facing;
-		return SHAPES.computeIfAbsent(key, ignored -> {
-			// Phase 15 gives 60, capped at 58, so the hole radius is 0; phase 1 leaves 54/58 of
-			// RADIUS open.
-			double hole = GateIris.RADIUS * (1.0 - Math.min(58, phase * 4) / 58.0);
+		int phase = phase(progress);
+		return SHAPES.computeIfAbsent(key(progress, u, v, facing), ignored -> {
+			// Phase 15 gives 60, capped at CLOSED (58), so the hole radius is 0; phase 1 leaves
+			// 54/58 of RADIUS open.
+			double hole = GateIris.RADIUS * (1.0 - Math.min(CLOSED, phase * 4) / (double) CLOSED);
 			VoxelShape shape = Shapes.empty();
 			for (int row = 0; row < 8; row++) {
 				double y0 = v + row / 8.0 - GateTransitMath.CENTER_Y;
@@ -117,10 +138,9 @@
 				// The outer edge uses the strip's nearest distance to the centre (0 if it
 				// straddles it), so the strip reaches the disc's widest point at that height.
 				double near = y0 <= 0 && y1 >= 0 ? 0 : Math.min(Math.abs(y0), Math.abs(y1));
-				double outer = 2.67625;
-				double edge = Math.sqrt(Math.max(0, outer * outer - near * near));
-				if (near > outer)
+				if (near > OUTER)
 					continue;
+				double edge = Math.sqrt(OUTER * OUTER - near * near);
 				double far = Math.max(Math.abs(y0), Math.abs(y1));
 				// The hole uses the farthest distance, so the gap is its narrowest within the
 				// strip; it is 0 once far reaches the hole radius.
@@ -133,24 +153,25 @@
 					double x1 = Math.min(1, (side < 0 ? -gap : edge) - u + 0.5);
 					if (x1 <= x0)
 						continue;
-					double center = 0.46875;
-					double z0 = center - 1 / 64.0;
-					double z1 = center + 1 / 64.0;
-					double a = row / 8.0;
-					double b = (row + 1) / 8.0;
-					// NORTH is the unrotated layout; the other facings mirror or swap the x and z
-					// bounds to turn the 1/32-thick slab with the gate.
-					VoxelShape strip = switch (facing) {
-						case SOUTH -> Shapes.box(1 - x1, a, 1 - z1, 1 - x0, b, 1 - z0);
-						case EAST -> Shapes.box(1 - z1, a, x0, 1 - z0, b, x1);
-						case WEST -> Shapes.box(z0, a, 1 - x1, z1, b, 1 - x0);
-						default -> Shapes.box(x0, a, z0, x1, b, z1);
-					};
-					shape = Shapes.or(shape, strip);
+					shape = Shapes.or(shape, strip(facing, x0, x1, row / 8.0, (row + 1) / 8.0));
 				}
 			}
 			return shape.optimize();
 		});
+	}
+
+	/**
+	 * Builds one strip of the slab spanning x0 to x1 across and a to b up. NORTH is the unrotated
+	 * layout; the other facings mirror or swap the x and z bounds to turn the 1/32-thick slab with
+	 * the gate.
+	 */
+	private static VoxelShape strip(Direction facing, double x0, double x1, double a, double b) {
+		return switch (facing) {
+			case SOUTH -> Shapes.box(1 - x1, a, 1 - Z1, 1 - x0, b, 1 - Z0);
+			case EAST -> Shapes.box(1 - Z1, a, x0, 1 - Z0, b, x1);
+			case WEST -> Shapes.box(Z0, a, 1 - x1, Z1, b, 1 - x0);
+			default -> Shapes.box(x0, a, Z0, x1, b, Z1);
+		};
 	}
 
 	@Override
